The awakening operator tools cannot be run: the handlers exist, but nothing makes them available in game, although one message already tells operators to use /jjkuAwakening yukiOverload fill. Make all of them usable under /jjkuAwakening for permission level 2, each taking a player, with gauge values from 0 and modes from 1. Running the bare command should list what is available. Changes to gauge, mode, state and Yuki Overload are confirmed only to the target, so an operator at the console learns nothing; whoever runs them should get an answer too, and for mode also the awakening that results.

The class subscribes to RegisterCommandsEvent, but the body of registerCommand is empty. Forge hands over the dispatcher and nothing is put on it, so the handlers are private methods that no command can reach. At the same time the locked-awakening text tells the operator to use /jjkuAwakening yukiOverload fill followed by the player name. An operator who followed that advice would get the game's unknown-command error. The main need is therefore simple: the tree has to exist, and it has to agree with the text that already advertises it.

That text settles two names for me. The root literal is jjkuAwakening, and Star Rage Overload sits under yukiOverload with fill as a child, the player following it. Literals are case sensitive, so I keep the exact spelling. I hold the root name in one constant and build the hint from it, so the advice and the real command cannot drift apart. The resulting sentence stays character for character what it is today.

For the remaining subcommands I stay close to the handler names: info, unlock, ready, activate, resetState, resetAll, gauge, mode, and reset beside fill. Keeping both resetState and resetAll matters, because resetStateCommand passes false to resetState, which keeps a cached unlock, while the full reset does not. A single word reset at the top level would hide that difference, and an operator would only find out afterwards which one was meant.

The shape of the tree is nearly the same for every entry: a literal, then a player argument, then the handler. Written out in full, this is the same nested builder many times, and one mistyped argument name would only show when that subcommand runs. I prefer two small builders, one for player only and one for player plus number. The argument names "player" and "value" then stand next to each other in one spot, and those are the names the handlers look up. The handlers already have the signature that Brigadier's Command interface wants, so method references fit without wrappers.

The permission check is already written as requiresOp, which asks for level 2. I attach it once to the root literal. Brigadier checks a node's requirement before it parses that node, so everything below is covered, and a player without the level does not get the command in tab completion. Repeating the check on each child would add nothing and would leave more places to forget.

Bounds need some thought. The gauge handler stores the integer as it is, and its own comment describes 150 staying 150, so I set no upper limit there. A negative gauge has no sensible meaning, so the argument starts at 0. Modes are one-based for the operator and zero-based in storage. Today's comment admits that an argument of 0 would report "mode set to 0" while info later shows Mode 1. Starting that argument at 1 removes the contradiction at the source. The clamp inside the handler stays as a backstop, and the comment has to say so instead of describing a case that can no longer be typed.

Reachability alone is not enough, because of where the answers go. The gauge, mode, state reset and two Yuki handlers finish with send(target, ...), which writes to the target player's chat. If an operator sets someone else's gauge from the console, the other player reads the confirmation and the console shows nothing. From the operator's side, success looks the same as a command that silently did nothing.

I could switch those calls to reply and answer only the source, but then the target would lose a message that is sent today. I would rather keep the target's text unchanged and add an answer for the source. The awkward case is an operator who targets themselves: with two plain calls they would read the same sentence twice. So I put the pair into one helper that always tells the target and answers the source only when the source's entity is not that same player. The console has no entity, so it always gets its answer.

Concretely, take the gauge with a player called Target and the value 150. At present, typing it fails because no such command exists, and even the handler's own ending would only tell the player "Awakening gauge set to 150%". With the new tree the command parses, the player reads that same sentence, and the console reads "Target: Awakening gauge set to 150%". If Target runs it on themselves, there is exactly one line. With the value -5 the parser refuses the number and the handler never runs.

Mode deserves one more line. The index has no upper bound in the handler, so an operator can ask for mode 9 on a technique that has far fewer awakenings, and "Awakening mode set to 9" would sound like a success. I do not want to reject the number in the tree, because the valid range depends on the target's technique and unlocks, which are not known while the tree is being built. Instead, after the confirmation, I ask the existing selected helper what the selector returns and tell the source its display name, or that the technique has no unlocked awakening. How the selector treats an index past the end is its own business and still has to be checked, but the operator now sees the result either way. This line goes to the source even for a self-targeted command, because it is new information and not a repetition.

The bare command also needs an answer, since otherwise it ends in an incomplete-command error. Brigadier can produce usage text from the nodes, but once the root itself is executable it marks the children as optional with brackets, and it cannot explain how resetState differs from resetAll. A short handwritten list with one description per subcommand is more useful. The cost is that a new subcommand needs a second entry there. I accept that, because the list sits directly beside the registration.

Some things I deliberately leave alone. The confirmations are still sent after an ifPresent block, so a target without the capability would be confirmed although nothing was written. That is the present behaviour for the target's message, and the source now shares it. Likewise, if an operator uses execute to run the command as the target, the entity is the target, so only the target's chat gets the confirmation. I think that is acceptable, because naming the player directly is the normal route.

Several comments would become wrong or incomplete if I touched only the code. The gauge comment says the confirmation does not go to the command source, the mode comment describes the 0 case, the Yuki reset comment says only a chat message is sent, and the system-message helper claims to serve info alone. Each has to follow the new behaviour. The file header should mention the tree and the double confirmation, because that is where a maintainer looks first.

A test should pin the tree before anything else. Each subcommand has to parse completely at level 2, and the root has to be refused below it. The exact string from the locked hint should resolve to the Yuki fill handler. Gauge 0 and 150 parse while -1 does not, and mode 1 parses while 0 does not. For the replies, a console run should reach both the target and the source, a self-targeted gauge run should produce exactly one line, and a mode run should add the line about the selected awakening. I would also check that no other class registers the same root literal, since Brigadier would merge the two trees without complaint; that is probably not the case here.

@@ -5,8 +5,11 @@
  * the "player" argument and changes data.awakening inside the capability lambda. It then calls
  * AwakeningSystem.syncLegacyMirror and data.syncPlayerVariables last, so both work from the
  * changed fields. Handlers that change what may be unlocked call
- * AwakeningSelector.getUnlockedForCurrentCt on the same data before those syncs. Replies go to the
- * command source or to the target player's own chat.
+ * AwakeningSelector.getUnlockedForCurrentCt on the same data before those syncs.
+ *
+ * registerCommand puts every handler under /jjkuAwakening, and the bare command lists the
+ * subcommands. Replies go to the command source; the handlers that confirm in the target player's
+ * own chat answer the command source as well when that is someone else.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
@@ -16,8 +19,10 @@
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
 import com.fensafen.jujutsucraftaddon.util.AwakeningSystem;
 import com.fensafen.jujutsucraftaddon.util.CtNames;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -28,6 +33,7 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -52,9 +58,81 @@
      */
     private static final ResourceLocation GOJO_UNLOCK_ADVANCEMENT =
             new ResourceLocation("jujutsucraftaddon", "gojo_awakening_unlock");
+    /**
+     * Root literal of the command tree, also used wherever a message tells someone what to type.
+     */
+    private static final String COMMAND_NAME = "jjkuAwakening";
+
     private JjkuAwakeningCommand() {}
+
+    /**
+     * Builds the whole tree. The permission check sits on the root literal and therefore covers
+     * every subcommand below it.
+     */
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(COMMAND_NAME)
+                .requires(JjkuAwakeningCommand::requiresOp)
+                .executes(JjkuAwakeningCommand::usageCommand)
+                .then(onPlayer("info", JjkuAwakeningCommand::infoCommand))
+                .then(onPlayer("unlock", JjkuAwakeningCommand::unlockCommand))
+                .then(onPlayer("ready", JjkuAwakeningCommand::readyCommand))
+                .then(onPlayer("activate", JjkuAwakeningCommand::activateCommand))
+                // No upper bound: a gauge above 100 is allowed.
+                .then(onPlayerWithValue("gauge", 0, JjkuAwakeningCommand::gaugeCommand))
+                // Modes are one-based for the operator.
+                .then(onPlayerWithValue("mode", 1, JjkuAwakeningCommand::modeCommand))
+                .then(onPlayer("resetState", JjkuAwakeningCommand::resetStateCommand))
+                .then(onPlayer("resetAll", JjkuAwakeningCommand::resetAllCommand))
+                .then(Commands.literal("yukiOverload")
+                        .then(onPlayer("fill", JjkuAwakeningCommand::yukiFillCommand))
+                        .then(onPlayer("reset", JjkuAwakeningCommand::yukiResetCommand))));
+    }
+
+    /**
+     * Subcommand of the form "name player". The argument name must stay "player", because the
+     * handlers look it up under that name.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> onPlayer(String name,
+            Command<CommandSourceStack> handler) {
+        return Commands.literal(name)
+                .then(Commands.argument("player", nn(EntityArgument.player()))
+                        .executes(handler));
+    }
+
+    /**
+     * Subcommand of the form "name player value", where value is an integer of at least min. Both
+     * argument names must match what the handlers look up.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> onPlayerWithValue(String name, int min,
+            Command<CommandSourceStack> handler) {
+        return Commands.literal(name)
+                .then(Commands.argument("player", nn(EntityArgument.player()))
+                        .then(Commands.argument("value", nn(IntegerArgumentType.integer(min)))
+                                .executes(handler)));
+    }
+
+    /**
+     * Runs for the bare command and lists every subcommand; a new entry in registerCommand needs a
+     * line here too.
+     */
+    private static int usageCommand(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        sendUsage(source, "info <player>", "shows the awakening state");
+        sendUsage(source, "unlock <player>", "grants the unlock advancements and reports what is unlocked");
+        sendUsage(source, "ready <player>", "fills the charge and clears the cooldown");
+        sendUsage(source, "activate <player>", "fills the charge and presses the Awakening key");
+        sendUsage(source, "gauge <player> <value>", "sets the charge in percent, from 0");
+        sendUsage(source, "mode <player> <value>", "selects an awakening, from 1");
+        sendUsage(source, "resetState <player>", "clears the state but keeps a cached unlock");
+        sendUsage(source, "resetAll <player>", "clears the state and the cached unlock");
+        sendUsage(source, "yukiOverload fill <player>", "completes the Star Rage Overload progress");
+        sendUsage(source, "yukiOverload reset <player>", "clears the Star Rage Overload progress");
+        return 1;
+    }
+
+    private static void sendUsage(CommandSourceStack source, String usage, String description) {
+        send(source, "/" + COMMAND_NAME + " " + usage + " - " + description);
     }
 
     private static boolean requiresOp(CommandSourceStack source) {
@@ -99,7 +177,8 @@
 
     /**
      * Stores the integer as is into charge, with no clamping in this method, so 150 stays 150; the
-     * confirmation goes to the target player, not to the command source.
+     * command tree only refuses negative values. The confirmation goes to the target player and to
+     * the command source.
      */
     private static int gaugeCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer target = getPlayer(context, "player");
@@ -110,14 +189,15 @@
                     AwakeningSystem.syncLegacyMirror(data);
                     data.syncPlayerVariables(target);
                 });
-        send(target, "Awakening gauge set to " + value + "%");
-        return 1;
-    }
-
-    /**
-     * The argument is one-based and the stored index zero-based: 3 becomes index 2, while 0 or any
-     * negative value is clamped to index 0. The echoed message shows the raw argument, so an
-     * argument of 0 reports "mode set to 0" while info later shows Mode 1.
+        confirm(context.getSource(), target, "Awakening gauge set to " + value + "%");
+        return 1;
+    }
+
+    /**
+     * The argument is one-based and the stored index zero-based: 3 becomes index 2. The command
+     * tree accepts only 1 and up, so the clamp to index 0 is just a backstop. There is no upper
+     * bound, because the valid range depends on the target; the command source is therefore also
+     * told which awakening the selector returns for the new index.
      */
     private static int modeCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer target = getPlayer(context, "player");
@@ -128,7 +208,13 @@
                     AwakeningSystem.syncLegacyMirror(data);
                     data.syncPlayerVariables(target);
                 });
-        send(target, "Awakening mode set to " + value);
+        confirm(context.getSource(), target, "Awakening mode set to " + value);
+        // Read after the lambda, so the answer reflects the index just written.
+        AwakeningDefinition selected = selected(target);
+        reply(context.getSource(), target.getGameProfile().getName() + ": "
+                + (selected != null
+                        ? "selected awakening is now " + selected.displayName() + "."
+                        : ctLabel(target) + " has no unlocked awakening."));
         return 1;
     }
 
@@ -187,7 +273,7 @@
     private static int resetStateCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer target = getPlayer(context, "player");
         resetState(target, false);
-        send(target, "Awakening state reset");
+        confirm(context.getSource(), target, "Awakening state reset");
         return 1;
     }
 
@@ -210,13 +296,14 @@
                 });
         // Sichtbare Bestaetigung in der Actionbar.
         target.displayClientMessage(Component.literal("§6§lStar Rage Overload §r§eunlocked! §7(Awakening key)"), true);
-        send(target, "Yuki Overload filled");
+        confirm(context.getSource(), target, "Yuki Overload filled");
         return 1;
     }
 
     /**
      * Counterpart of yukiFillCommand: zeroes the three counters and clears the flag, with the same
-     * selection call and syncs; only a chat message is sent.
+     * selection call and syncs; the confirmation is the same kind of chat message, but there is no
+     * actionbar line.
      */
     private static int yukiResetCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer target = getPlayer(context, "player");
@@ -230,7 +317,7 @@
                     AwakeningSystem.syncLegacyMirror(data);
                     data.syncPlayerVariables(target);
                 });
-        send(target, "Yuki Overload reset");
+        confirm(context.getSource(), target, "Yuki Overload reset");
         return 1;
     }
 
@@ -274,7 +361,7 @@
                                     : "Press the Awakening key to use it.")
                     : name + ": " + definition.displayName()
                             + " is still locked behind its own progress. For Star Rage Overload use"
-                            + " /jjkuAwakening yukiOverload fill " + name + ".");
+                            + " /" + COMMAND_NAME + " yukiOverload fill " + name + ".");
         }
     }
 
@@ -437,10 +524,22 @@
     }
 
     /**
-     * System message to the command source, used by info for each line.
+     * System message to the command source, used by info and the usage list for each line.
      */
     private static void send(CommandSourceStack source, String message) {
         source.sendSystemMessage(text(message));
+    }
+
+    /**
+     * Tells the target player in chat and, when someone else ran the command, answers the command
+     * source too, with the target's name in front. A player who targets themselves gets the
+     * message once; the console has no entity and always gets its answer.
+     */
+    private static void confirm(CommandSourceStack source, ServerPlayer target, String message) {
+        send(target, message);
+        if (source.getEntity() != target) {
+            reply(source, target.getGameProfile().getName() + ": " + message);
+        }
     }
 
     /**
